The SQLite helper accepts a list of create statements, but its test only ever passes one. A helper that ran just the first statement, or ran them out of order, would still pass. The test should show that every statement runs on first open, in the given order.

Today the sqlite test builds `SQLiteDatabaseHelper` with a one-element `create` array: a single `CREATE TABLE note`. It then checks that the file appears only on the first `getWritableDatabase`, and that a reopened helper still sees the row. The helper's API is an array, and real callers probably pass several tables plus indexes. Yet nothing pins down that statements after the first are executed, or that they run in array order. A helper that only executed `create[0]`, or iterated backwards, would pass the test as it stands.

I want the array to do two jobs. It should hold more than one table. It should also hold a statement that depends on an earlier one, so that order matters. A `CREATE INDEX note_text ON note (text)` placed between the `note` table and a new `tag` table does this. If the helper ran the index ahead of the `note` table, the index would fail because `note` would not exist yet. If it stopped after the first, `tag` and the index would be missing. I prefer this to merely adding a second independent table, because two independent tables would not catch an ordering mistake.

To check the outcome, I insert a row into `tag` in the first session, next to the existing `note` insert. After reopening, I read it back with the same cursor pattern the test already uses for `note`. For the index, I query `sqlite_master` for an entry with type 'index' and name 'note_text'. That catalogue is standard SQLite, so no new import or API is needed. The existing assertions stay untouched: the file is still absent before the first open, and the reopened helper reads "one" for id 1. The reopen also keeps covering "create only once", since re-running any of the three statements would throw on existing objects.

With the present one-statement array, a helper that handled only the first entry gives `note` with "one" and passes. With the new array, the same helper leaves `tag` missing, so the `INSERT INTO tag` throws. A helper that ran the array in reverse fails on `CREATE INDEX` before `note` exists.

@@ -148,12 +148,16 @@
 
 	@Test
 	public void sqliteHelperCreatesTablesOnceOnFirstOpen() {
-		String[] create = { "CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)" };
+		// Every statement runs, in order: the index needs the note table made just before it.
+		String[] create = { "CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)",
+				"CREATE INDEX note_text ON note (text)",
+				"CREATE TABLE tag (id INTEGER PRIMARY KEY, name TEXT)" };
 		SQLiteDatabaseHelper helper = new SQLiteDatabaseHelper(app, "core.db", create);
 		// The database file is only created on the first getWritableDatabase.
 		assertFalse(app.getDatabasePath("core.db").exists());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO note (text) VALUES (?)", new Object[] { "one" });
+		db.execSQL("INSERT INTO tag (name) VALUES (?)", new Object[] { "red" });
 		helper.close();
 
 		// a second create would fail: the table is there already
@@ -161,6 +165,15 @@
 		Cursor cur = db.rawQuery("SELECT text FROM note WHERE id = ?", new String[] { "1" });
 		assertTrue(cur.moveToFirst());
 		assertEquals("one", cur.getString(0));
+		cur.close();
+		cur = db.rawQuery("SELECT name FROM tag WHERE id = ?", new String[] { "1" });
+		assertTrue(cur.moveToFirst());
+		assertEquals("red", cur.getString(0));
+		cur.close();
+		// The index from the middle statement exists too.
+		cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+				new String[] { "note_text" });
+		assertTrue(cur.moveToFirst());
 		cur.close();
 		db.close();
 	}
